The archived media list takes its archive status once, at construction, and refreshing it replaces only the media. If the status changes while the list is on screen, the row labels go stale. Let a refresh optionally carry a new status too; existing refresh calls must behave as before.

The adapter receives archiveStatus as a private val, so nothing can change it after construction. refreshWithData assigns mediaList to media and calls notifyDataSetChanged(), so every row is redrawn, but against the original status. The header comment says as much: the status is fixed for the adapter's life and every row shows the same label. That suits a status that never moves, but an archive status describes a process, and MediaFragment reads it from transactionManager.getArchiveStatus() only when it builds the adapter. Once that value moves on, a refresh gives correct items under an outdated label.

I want refreshWithData to accept the status as a second parameter that defaults to the adapter's current one, with the property becoming a var. Building a new adapter for each status change would also work, but it throws away the existing rows just to change a label. A separate setter would need its own notifyDataSetChanged(), so a caller changing both values would trigger two notifications and could briefly pair the new list with the old status. A required parameter would break the existing refreshWithData(mediaList) call in MediaFragment, whereas the default keeps it compiling and leaves the status alone.

Take an adapter built with status A and two items, then refreshed with three items after the transaction has moved to status B. At present the adapter ends up with three items and status A, and the caller has no way to say otherwise. With the new parameter, passing the three items and B stores both before the single notifyDataSetChanged(), so the redraw works from B. Passing only the three items still leaves A in place. A caller whose status alone has changed passes the same list again with B.

The row binding probably reads the property each time a row is bound, which is what makes the redraw pick up B; that is worth confirming. The header comment becomes false and has to be reworded. A test should pin down that a refresh with a new status relabels the rows, that a refresh without one keeps the earlier label, and that a status given once survives a later refresh that omits it. MediaFragment still has to pass the current status before users see the difference.

@@ -1,8 +1,8 @@
 /*
  * Lists media items that share one archive status, each row showing the name, a status label and a
- * type icon, and reports a tapped item through the callback given at construction. The status is
- * fixed for the adapter's life, so every row shows the same label; only the media list can change,
- * through refreshWithData.
+ * type icon, and reports a tapped item through the callback given at construction. The status
+ * belongs to the whole list, so every row shows the same label; the media list, and optionally the
+ * status with it, can be changed through refreshWithData.
  */
 package com.telvedex.sdk.ui
 
@@ -18,7 +18,7 @@
 import com.telvedex.sdk.model.Transaction
 
 internal class ArchivedMediaRecyclerAdapter(
-    private val archiveStatus: Transaction.ArchiveStatus,
+    private var archiveStatus: Transaction.ArchiveStatus,
     private var media: List<Media>,
     private val onMediaClickListener: (Media) -> Unit
 ) : RecyclerView.Adapter<ArchivedMediaRecyclerAdapter.ArchivedMediaViewHolder>() {
@@ -71,9 +71,17 @@
         return ArchivedMediaViewHolder(inflater, parent)
     }
 
-    fun refreshWithData(mediaList: List<Media>) {
+    /**
+     * Pass archiveStatus when the status has changed since the last refresh, so that the rows are
+     * relabelled; when it is left out, the current status is kept.
+     */
+    fun refreshWithData(
+        mediaList: List<Media>,
+        archiveStatus: Transaction.ArchiveStatus = this.archiveStatus
+    ) {
         // Replaces the whole list and redraws every row, with no per-item change animation.
         media = mediaList
+        this.archiveStatus = archiveStatus
         notifyDataSetChanged()
     }
 
